Newbie tasks carry a front-end ordering value, but the model offers no way to put a set of tasks into that order. Every screen that lists them has to write its own ordering, and nothing says what happens when two tasks share the same value, so the list can come out differently from one place to the next. I want the task model itself to provide the standard display order: ascending by the ordering value, with a fixed tie-break so equal values always land the same way. It should also offer a way to get an ordered copy of a task list without disturbing the original.

The class is a plain record for one newbie task. Every field has a setter and a getter, and none of them checks, parses or derives anything. The `sort` field is described as the front-end order, and its comment says outright that nothing here sorts and that any ordering by it is left to the caller. That is the gap. The value exists only to order tasks, yet the class gives callers no help using it.

Leaving ordering to callers has a practical cost beyond duplication. Any list built from these records, whether from a response or after a local refresh, has to be ordered before display, and each place that does it chooses its own rule. The most likely rule is a bare comparison on `sort`. With that rule, two tasks sharing a `sort` value keep whatever relative order they arrived in, so the display can shift when the input order shifts even though no task changed. A shared ordering with a defined tie-break removes that drift.

I want two things. The first is a public comparator, `BY_SORT`, declared with the fields so it sits next to the data it reads. It compares `sort` ascending. On a tie it compares `taskId`, and on a further tie it compares `id`. I pick those two because both are ints the class already holds and both identify the record. `taskId` is the task definition, and `id` is the record itself, which is probably unique per user. `targetId` and `taskNum` are Strings, and the field comments warn that they are kept separate from the int ids and compared as text, so they make poor tie-breakers. The comparator uses `Integer.compare` on each pair. That avoids the overflow a subtraction could hit with large or negative values, and since nothing range-checks these ints, either can occur.

The second is a static helper, `sortedBySort`, placed at the end of the class. It takes a list and returns a new `ArrayList` in `BY_SORT` order. It returns a copy rather than sorting in place because a caller may still hold the original list, for example as the backing data of an adapter, and sorting it quietly in place would be a surprising side effect of a method that sounds like a query. The copy costs one list allocation, which is trivial for a handful of newbie tasks.

I considered making the class implement `Comparable` instead. The trouble is that `compareTo` returning zero should line up with `equals`, and this class does not override `equals`, so two distinct records with the same sort, taskId and id would compare equal while not being equal. A named comparator states that it is one particular ordering among possible ones and makes no claim about the class's natural order, so I prefer it. Adding `Comparable` would also change how these objects behave in sorted collections that callers might already build, while a separate comparator changes nothing for existing code.

I also considered `Comparator.comparingInt(...).thenComparingInt(...)`. It reads nicely, but it needs a newer runtime than an app model class can safely assume. An anonymous `Comparator` with explicit `Integer.compare` calls works everywhere `java.util` does, and it matches the plain, long-hand style of the rest of the class. The anonymous class is nested in `OolaNewbieTask`, so it can read the private fields directly without calling the getters, and that keeps the comparison short.

On edge cases, the comparator does not accept null tasks, and its comment says so. Inside `Collections.sort`, a null would throw from the field access, and that is fair for a raw comparator. The helper is the friendlier entry point. It returns an empty list for a null input and skips null entries while copying, because a null task cannot be shown anyway and one bad element should not break the whole list. Tasks whose `sort` was never set read 0 and so come before any positive `sort`. Negative values come before zero, because the comparison is a plain int comparison. Duplicate records that are identical in all three keys compare as equal, and `Collections.sort` is stable, so they keep their relative input order in the result.

Here is an example. Take three tasks in arrival order: A with sort 2 and taskId 5, B with sort 1 and taskId 9, and C with sort 1 and taskId 3. Today, nothing in the class orders them, so a caller that does not sort shows A, B, C. A caller that compares only `sort` shows B, C in arrival order and then A. With `sortedBySort`, the result is C, B, A. B and C tie on sort 1, C's taskId 3 is below B's 9, and A's sort 2 puts it last. The original list still reads A, B, C afterwards.

A second example covers the last tie-break. Two records both have sort 4 and taskId 7, one with id 12 and one with id 10. `BY_SORT` puts id 10 first no matter which arrived first. A sort on `sort` alone would leave them in arrival order.

The other places that need to change are mostly documentation kept true. The file header says every field has plain accessors with no derived values. That is still true, but a reader should learn there that an ordering now exists, so I add one sentence there. The comment on `sort` currently says nothing here sorts and that ordering is done by the caller. That becomes false, so I rewrite it to point at the comparator and the helper, and to note that setting the value does not reorder anything by itself. I add short Javadoc on `setSort` and `getSort` for the same reason, so someone reading only the accessors sees where the value is used. The imports for `ArrayList`, `Collections`, `Comparator` and `List` go right after the package line. The file has no other imports, so nothing conflicts.

Nothing existing changes behaviour. The setters and getters stay exactly as they are, no field changes type or name, and the JSON shape the model is probably filled from is untouched, since static members are not serialized state. The new comparator is a static final field. Serialization libraries that reflect over instance fields normally skip statics, but it is still worth checking with whatever parser fills these records.

A test should pin down several cases. It should check the three-task example ordering C, B, A. It should check the taskId tie-break and the final id tie-break. It should check that negative and zero `sort` values come before positive ones. It should check that the input list is unchanged after the call, that a null list gives an empty result, and that null entries are dropped while the other entries still sort correctly. One more case should compare values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm no overflow flips the order.

@@ -2,9 +2,14 @@
  * Holds one task record: ids, title, description, icon and link, date and time strings, counts and
  * limits, reward type and amount, and several int codes for type, status and action. Every field
  * has a plain setter and getter with no checks, parsing or derived values. Ints read 0 and Strings
- * read null until set.
+ * read null until set. Tasks can be put in front-end display order with BY_SORT or sortedBySort.
  */
 package com.ixtetia.oolagongyi.net.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 新手任务
@@ -44,8 +49,8 @@
     private String targetId;
     private int userId;
     /**
-     * sort holds an ordering value, but nothing here sorts; any ordering by it is done by the
-     * caller.
+     * sort holds the front-end ordering value. Ascending order by it, with ties broken by taskId
+     * and then id, is available through BY_SORT and sortedBySort; setting it reorders nothing.
      */
     private int sort; // 前端顺序
     private String endTime; // 结束时间
@@ -75,6 +80,26 @@
     private int rewardType; // 奖品类型
     private int status;
 
+    /**
+     * Orders tasks the way the front end lists them: ascending by sort, then by taskId and then
+     * by id, so tasks sharing a sort value still come out in a repeatable order. Null tasks are
+     * not accepted.
+     */
+    public static final Comparator<OolaNewbieTask> BY_SORT = new Comparator<OolaNewbieTask>() {
+        @Override
+        public int compare(OolaNewbieTask left, OolaNewbieTask right) {
+            int result = Integer.compare(left.sort, right.sort);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(left.taskId, right.taskId);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -119,6 +144,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the front-end ordering value used by BY_SORT. Any list already built is not reordered.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -231,6 +259,9 @@
         return userId;
     }
 
+    /**
+     * Returns the front-end ordering value; lower values are listed first by BY_SORT.
+     */
     public int getSort() {
         return sort;
     }
@@ -298,4 +329,22 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns a new list holding the given tasks in {@link #BY_SORT} order. The list passed in is
+     * left untouched; null entries are left out and a null list gives an empty result.
+     */
+    public static List<OolaNewbieTask> sortedBySort(List<OolaNewbieTask> tasks) {
+        List<OolaNewbieTask> sorted = new ArrayList<OolaNewbieTask>();
+        if (tasks == null) {
+            return sorted;
+        }
+        for (OolaNewbieTask task : tasks) {
+            if (task != null) {
+                sorted.add(task);
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
 }
